The window helpers in `DeeplinkHandler` only know about the system bars. `applyTextStyle` with a block lays the content out under the bars, and the bottom inset it hands over stays that of the navigation bar when the soft keyboard opens, so a page with an input field near the bottom can end up behind the keyboard. Pages should be able to ask for a bottom inset that also clears the open keyboard, in `applyInsets`, `launch`, `applyTextStyle`, `getSystemInsets` and `barSize`. Callers that do not ask must keep getting exactly the bar insets they get today.

Every inset that these helpers hand out comes from `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. That mask covers the status and navigation bars but not the soft keyboard, which has its own type, `WindowInsetsCompat.Type.ime()`. The top and bottom that a block receives are therefore the same whether the keyboard is open or closed.

This matters most in `applyTextStyle`. When it gets a block, it calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, and from then on the window no longer fits its content around the system insets for the page. The page has to do that itself with the numbers it is given, and those numbers leave the keyboard out. An input field or a button at the bottom of such a page is padded above the navigation bar and is then covered by the keyboard.

A block could work around this today, because it also receives the whole `WindowInsetsCompat` and can query the keyboard type itself. Each page would then repeat the same query and the same combination with the navigation bar, which is the work these helpers exist to share. `getSystemInsets` does not even leave that way open, since it returns only the finished pair.

The combination is easy to get wrong by adding the two heights. The keyboard inset is measured from the bottom edge of the window, so it already contains the area of the navigation bar. What a page needs is the larger of the two values. Calling `getInsets` with both types in one mask gives exactly that, the maximum on each side, so I build the mask once in a small private function, `insetTypes`, and do no arithmetic of my own.

Take a window with a status bar of 63 pixels, a navigation bar of 126 pixels and an open keyboard that reaches 840 pixels up from the bottom. The present lines give the block a top of 63 and a bottom of 126, so 714 pixels of keyboard lie over the padded content. With the option on, the block gets 63 and 840. When the keyboard closes, its inset drops to 0 and the same call gives 63 and 126 again.

The option has to be off unless it is asked for. Some callers probably draw a background or place a fixed bar with the bottom value, and they would jump when the keyboard opens. With the option off, the mask is plain `systemBars()`, as it is now, so the results for existing calls do not move.

The shape of the signatures needs some care. For `applyInsets`, `launch` and `applyTextStyle` the block is the last parameter. A defaulted Boolean after it would break any call that passes the block as a trailing lambda. A defaulted Boolean before it would break calls that pass the block by position, and `H5EventFragment` does pass `null` as the fourth argument of `applyTextStyle`. I therefore keep the present signatures and add overloads that take `avoidKeyboard` just before the block. The number of arguments tells the two forms apart, so no call becomes ambiguous.

`getSystemInsets` and `barSize` take only the activity, so a trailing parameter with a default of `false` is enough there. Both already declare their return type as a nullable `Pair`, and the null before the window has insets stays, because the early return on `getRootWindowInsets` is untouched. `BottomSheetHostDialog` relies on that null when it falls back to `Pair(0, 0)`.

The insets listener is written out twice at the moment, once for the view of a fragment and once for the content view of an activity, with the same body. Both copies would need the new mask, so I move that body into one private function, `listenForInsets`, and let both paths call it. It keeps the rule that a `WindowInsetsCompat` returned by the block is passed on, while any other result passes the original insets on. It also still requests a first dispatch after setting the listener.

No separate keyboard listener is needed. The platform dispatches window insets again when the keyboard opens or closes, and the listener then runs with the new values. `getSystemInsets` and `barSize` are different, since they read the insets once. A caller that uses them with the option gets the keyboard as it is at that moment and has to ask again later, so the KDoc should make clear that the larger value applies only while the keyboard is open.

There is one platform limit to document. Before API 30 the keyboard inset is worked out from the insets of the window, and that only works when its soft input mode is `adjustResize`. I do not set that mode from here. It belongs to the activity or the dialog, and changing it inside a helper about insets would alter how other pages in the same window react to the keyboard. Any page that turns the option on still has to have its soft input mode checked.

In `applyTextStyle` the option only has meaning together with a block. With a null block nothing listens for insets and the decor setting is left alone, so `avoidKeyboard` has no effect, and the new KDoc says so. The bar appearance flags are set before that point and do not depend on the option in any way.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to a view and check the numbers the block receives. With a navigation bar of 126 and a keyboard of 840, the old call must give 126, the new one with `true` must give 840, and neither may give 966. With a keyboard inset of 0, both must give 126. A further case should return a changed `WindowInsetsCompat` from the block and check that it is the one passed on, for the fragment path and the activity path, since both now share the listener.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,8 +20,8 @@
 import web.bridge.JsCall
 
 /**
- * Deeplinks that no page handled itself, and the window helpers (bar styles, insets, display size)
- * that the pages opening them share.
+ * Deeplinks that no page handled itself, and the window helpers (bar styles, bar and keyboard
+ * insets, display size) that the pages opening them share.
  */
 object DeeplinkHandler {
 
@@ -55,15 +56,43 @@
      * passes the insets on unchanged.
      */
     fun applyInsets(fragment: Fragment, block: (WindowInsetsCompat, Int, Int) -> Any?) {
+        applyInsets(fragment, false, block)
+    }
+
+    /**
+     * The same, but with [avoidKeyboard] the bottom also clears the soft keyboard: while it is open,
+     * bottom is the larger of the navigation bar and the keyboard, not their sum. Before API 30 the
+     * keyboard is only seen in a window whose soft input mode is adjustResize.
+     */
+    fun applyInsets(fragment: Fragment, avoidKeyboard: Boolean, block: (WindowInsetsCompat, Int, Int) -> Any?) {
         val view = fragment.view ?: (fragment as? DialogFragment)?.dialog?.window?.decorView ?: return
+        listenForInsets(view, avoidKeyboard, block)
+    }
+
+    fun launch(fragment: Fragment, block: (WindowInsetsCompat, Int, Int) -> Any?) = applyInsets(fragment, block)
+
+    fun launch(fragment: Fragment, avoidKeyboard: Boolean, block: (WindowInsetsCompat, Int, Int) -> Any?) =
+        applyInsets(fragment, avoidKeyboard, block)
+
+    /** Calls [block] each time insets reach [view], and asks for a first dispatch. */
+    private fun listenForInsets(
+        view: View,
+        avoidKeyboard: Boolean,
+        block: (WindowInsetsCompat, Int, Int) -> Any?
+    ) {
+        val types = insetTypes(avoidKeyboard)
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            block(insets, bars.top, bars.bottom) as? WindowInsetsCompat ?: insets
+            val area = insets.getInsets(types)
+            block(insets, area.top, area.bottom) as? WindowInsetsCompat ?: insets
         }
         ViewCompat.requestApplyInsets(view)
     }
 
-    fun launch(fragment: Fragment, block: (WindowInsetsCompat, Int, Int) -> Any?) = applyInsets(fragment, block)
+    /** The inset types to ask for; several types in one mask give the largest inset of each side. */
+    private fun insetTypes(avoidKeyboard: Boolean): Int {
+        val bars = WindowInsetsCompat.Type.systemBars()
+        return if (avoidKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+    }
 
     /**
      * Dark text on light bars for TEXT_DARK, light text for TEXT_WHITE; a null style leaves that
@@ -75,18 +104,28 @@
         navigationBar: StatusBarTextStyle?,
         block: ((WindowInsetsCompat, Int, Int) -> Any?)?
     ) {
+        applyTextStyle(activity, statusBar, navigationBar, false, block)
+    }
+
+    /**
+     * The same, but with [avoidKeyboard] the bottom handed to [block] also clears the soft keyboard
+     * while it is open, as in [applyInsets]. Without a [block] it has no effect.
+     */
+    fun applyTextStyle(
+        activity: Activity,
+        statusBar: StatusBarTextStyle?,
+        navigationBar: StatusBarTextStyle?,
+        avoidKeyboard: Boolean,
+        block: ((WindowInsetsCompat, Int, Int) -> Any?)?
+    ) {
         val window = activity.window
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         if (statusBar != null) controller.isAppearanceLightStatusBars = statusBar == StatusBarTextStyle.TEXT_DARK
         if (navigationBar != null) controller.isAppearanceLightNavigationBars = navigationBar == StatusBarTextStyle.TEXT_DARK
         if (block != null) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            val content = window.decorView.findViewById<android.view.View>(android.R.id.content)
-            ViewCompat.setOnApplyWindowInsetsListener(content) { _, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                block(insets, bars.top, bars.bottom) as? WindowInsetsCompat ?: insets
-            }
-            ViewCompat.requestApplyInsets(content)
+            val content = window.decorView.findViewById<View>(android.R.id.content)
+            listenForInsets(content, avoidKeyboard, block)
         }
     }
 
@@ -102,16 +141,20 @@
         return Pair(metrics.widthPixels, metrics.heightPixels)
     }
 
-    /** Top (status bar) and bottom (navigation bar) insets, or null before the window has insets. */
-    fun getSystemInsets(activity: Activity): Pair<Int, Int>? {
+    /**
+     * Top (status bar) and bottom (navigation bar) insets, or null before the window has insets.
+     * With [avoidKeyboard] the bottom also clears the soft keyboard if it is open at this moment.
+     */
+    fun getSystemInsets(activity: Activity, avoidKeyboard: Boolean = false): Pair<Int, Int>? {
         val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return null
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        return Pair(bars.top, bars.bottom)
+        val area = insets.getInsets(insetTypes(avoidKeyboard))
+        return Pair(area.top, area.bottom)
     }
 
     fun screenSize(activity: Activity): Pair<Int, Int> = getDisplaySize(activity)
 
-    fun barSize(activity: Activity): Pair<Int, Int>? = getSystemInsets(activity)
+    fun barSize(activity: Activity, avoidKeyboard: Boolean = false): Pair<Int, Int>? =
+        getSystemInsets(activity, avoidKeyboard)
 
     /**
      * The image at [url] asked for at [size] ("WIDTHx0": the width in pixels, 0 keeps the aspect
